The PK result dialog only ever shows one result. Its class-wide "already showing" flag is set on the first show() and nothing in the dialog clears it again. So a second PK result that arrives while the first is on screen is thrown away, and so is every later result once the first dialog has timed out.

Results should be shown one after another instead. While a dialog is visible, later ones wait their turn. When the visible one closes, the flag clears and the next waiting one appears with its own three-second timer. Only a bounded number may wait at once.

An activity that is about to finish also needs a way to drop its waiting results, through a public clearPendingDialogs(Activity) call.

The dialog guards against overlapping PK dialogs with the public static hasShowDialog flag. show() looks at it. If the flag is false, it sets it and calls super.show(). If the flag is true, it calls dismiss() on the new instance, so that instance never appears. The dismiss() override only forwards to super.dismiss(). onHandleMessage acts on MESSAGE_DISMISS only while the flag is set. Nothing in the class ever sets the flag back to false.

The first dialog's three-second timer closes it, and the flag stays true after that. Every later PK result then lands in the else branch of show() and is dismissed before it is drawn, unless some other part of the program happens to reset the public field. Even when only two results arrive close together, the second is silently lost. For a dialog whose whole job is to tell the player how a PK went, that is the main gap.

Take two results, A and B, whose show() calls come one second apart, followed by a third result C a minute later. Today A appears and B is dismissed on the spot. A closes at three seconds, and C is dismissed because hasShowDialog is still true. Only A is ever seen. With the new behaviour, A appears and B waits. At three seconds A's timer calls dismiss(), the flag clears and B is shown. B's onCreate runs at that moment, so its own three-second timer starts when it becomes visible, and B closes at six seconds. A minute later C finds the flag false and shows normally.

The simplest fix the code suggests is to clear the flag in dismiss() and keep dropping whatever arrives while a dialog is up. That repairs the "never again" part but still loses B. Another option is to let the newer dialog replace the visible one. That cuts A short and can make results flash past unread. A first-in, first-out queue keeps the existing rule of one PK dialog at a time and the existing three-second display, and it loses nothing within a sensible bound. So I keep a static LinkedList of waiting dialogs and a static reference to the dialog currently on screen.

That reference matters because dismiss() is reached in several ways. It runs from the timer in onHandleMessage, from Dialog.cancel() when the player presses back, from the overflow branch of show(), and from callers who close a waiting dialog that was never drawn. Only when the dismissed instance is the one on screen should the slot be freed, hasShowDialog cleared and the next waiting dialog shown. Any other instance is simply removed from the queue if it is there, so a dialog dismissed while waiting never appears.

The queue is bounded by MAX_PENDING_DIALOGS, which I set to 5. A burst of results cannot build up a long tail of dialogs on screen, and static references to dialogs, and through them to their activities, are not held for long. When the queue is full, show() falls back to the old behaviour and dismisses the newcomer. That branch is also taken when hasShowDialog is true but no tracked dialog is on screen, which can happen if other code sets the public field. Queueing in that state would wait for a dismiss that never comes, so dropping the dialog is the only safe choice.

show() on an instance that is already on screen or already waiting now does nothing. Today a second show() on the visible instance dismisses it, because the flag is set. That is the one caller-visible change for repeated calls. It follows from the queue: a repeated call should not put the same dialog in line twice or cut it short. The existing log line in show() stays as it is, and a second line notes when a dialog is queued.

Advancing the queue lives in a private static helper. It takes waiting dialogs oldest first and skips any whose act is null or finishing, because adding a window for a finishing activity would fail, and a result for a screen the player has left is stale anyway. After calling next.show() it checks whether that dialog really became the one on screen. If the flag was set from outside in between, show() dismisses the dialog instead, and the loop moves on. Without that check the rest of the queue would stay stranded.

Skipping finishing activities only helps at the moment of dequeuing. An activity that finishes while its dialogs wait would still be referenced until the visible dialog closes. So I add a public static clearPendingDialogs(Activity). It removes every waiting dialog that belongs to the given activity, or all of them when passed null, using an Iterator. It leaves the visible dialog alone, since that one still closes on its own timer. This needs imports for LinkedList and Iterator next to the existing ArrayList import.

onHandleMessage keeps its guard on hasShowDialog unchanged. One case needs thought. A dialog closed by hand still has its delayed MESSAGE_DISMISS pending, and it may arrive while a later dialog holds the flag. It then calls dismiss() on an instance that is neither visible nor waiting. super.dismiss() on an already closed dialog does nothing, and the bookkeeping branch finds nothing to remove, so the later dialog is untouched. I note this next to the guard so nobody tightens it into something that breaks the chain.

Threading stays as it is. show() must run on the UI thread, and the timer's dismiss() runs from the dialog's own message handling, probably on the same thread, so the static state is touched from one thread in practice. If some caller ever dismisses from a background thread, the bookkeeping would run on that thread. I accept that rather than add locking the rest of the class does not use.

The header comment and the comment above show() describe the old one-shot behaviour, and hasShowDialog has no comment of its own yet, so each of the three has to say what the flag and the queue now do. The comment that says the flag is separate from the other dialog's flag stays true, since both classes still block repeats independently.

Tests should cover the following. A second dialog shown while one is visible is not drawn until the first is dismissed, and it is drawn right after. hasShowDialog is false after the last dialog closes, so a later show() displays. A waiting dialog that is dismissed never appears. The sixth waiting dialog is dismissed at once when five are already queued. A dialog whose activity is finishing is skipped in favour of the next one. clearPendingDialogs with an activity removes only that activity's dialogs, and with null empties the queue. A repeated show() on the visible dialog neither closes it nor queues it.

@@ -4,6 +4,12 @@
  * finds the unit by matching the result's rid against the RankConfigModel list parsed from the SDK
  * config's conf3 field. onCreate fills the views and posts MESSAGE_DISMISS with a delay.
  * onHandleMessage acts on it only while the class-wide hasShowDialog flag is set.
+ *
+ * Only one PK dialog is on screen at a time. A dialog shown while another is visible waits in a
+ * class-wide queue and appears when the visible one goes away, oldest first; once
+ * MAX_PENDING_DIALOGS are waiting, further dialogs are dropped. Dismissing the visible dialog
+ * clears hasShowDialog before the next waiting dialog is shown, so later results are displayed
+ * again. clearPendingDialogs drops waiting dialogs, for example when their activity finishes.
  */
 package com.obtavan.gamesdk.dialog;
 
@@ -29,10 +35,31 @@
 import com.obtavan.gamesdk.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 public class QTPKDialog extends BaseDialog {
 
+	/**
+	 * Set while a PK dialog is on screen and cleared again when that dialog is dismissed.
+	 */
 	public static boolean hasShowDialog = false;
+
+	/**
+	 * The PK dialog currently on screen, or null when none is.
+	 */
+	private static QTPKDialog showingDialog = null;
+
+	/**
+	 * Dialogs whose show() came while another PK dialog was on screen, in the order of those
+	 * calls.
+	 */
+	private static final LinkedList<QTPKDialog> pendingDialogs = new LinkedList<QTPKDialog>();
+
+	/**
+	 * Most dialogs allowed to wait at once; a show() beyond this drops its dialog.
+	 */
+	private static final int MAX_PENDING_DIALOGS = 5;
 
 	private TextView qt_pk_txt_cscore;
 
@@ -96,6 +123,15 @@
 	@Override
 	public void dismiss() {
 		super.dismiss();
+		if (showingDialog == this) {
+			// The visible dialog is going away: free the slot and let the next waiting one in.
+			showingDialog = null;
+			hasShowDialog = false;
+			showNextPendingDialog();
+		} else {
+			// A dialog dismissed while still waiting never appears.
+			pendingDialogs.remove(this);
+		}
 	}
 
 	protected int getColorId(String resourceId) {
@@ -185,6 +221,9 @@
 	protected void onHandleMessage(Message msg) {
 		// This static flag is separate from QTC2CDialog's, so the two dialogs block repeat
 		// showings independently.
+		// A timer from a dialog that was already closed by hand may still arrive while a later
+		// PK dialog holds the flag; dismiss() then finds this dialog neither visible nor waiting
+		// and changes nothing.
 		if (!hasShowDialog)
 			return;
 		switch (msg.what) {
@@ -199,13 +238,58 @@
 	@Override
 	public void show() {
 		LogDebugger.println(TAG + " hasShowDialog=" + hasShowDialog);
-		// Only the first show() call on any instance displays a dialog; while the flag stays set,
-		// later calls dismiss their dialog instead.
+		// A second show() on a dialog that is already visible or already waiting changes
+		// nothing.
+		if (showingDialog == this || pendingDialogs.contains(this)) {
+			return;
+		}
+		// With no PK dialog on screen this one is shown at once; otherwise it waits until the
+		// visible one is dismissed.
 		if (!hasShowDialog) {
 			hasShowDialog = true;
+			showingDialog = this;
 			super.show();
+		} else if (showingDialog != null
+				&& pendingDialogs.size() < MAX_PENDING_DIALOGS) {
+			pendingDialogs.addLast(this);
+			LogDebugger.println(TAG + " queued, pending=" + pendingDialogs.size());
 		} else {
+			// The queue is full, or the flag is set without a tracked dialog on screen that
+			// would ever make room: drop this one.
 			dismiss();
 		}
 	}
+
+	/**
+	 * Shows the oldest waiting dialog whose activity is still usable. Dialogs whose activity is
+	 * finishing are dropped, since their window can no longer be added.
+	 */
+	private static void showNextPendingDialog() {
+		while (!pendingDialogs.isEmpty()) {
+			QTPKDialog next = pendingDialogs.removeFirst();
+			if (next.act == null || next.act.isFinishing()) {
+				LogDebugger.println(TAG + " dropping pending dialog of a finishing activity");
+				continue;
+			}
+			next.show();
+			if (showingDialog == next) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Drops every waiting PK dialog that belongs to activity, or every waiting dialog when
+	 * activity is null. The dialog on screen is left alone and still closes on its own timer.
+	 * Meant for an activity that is about to finish, so its queued results are not shown later.
+	 */
+	public static void clearPendingDialogs(Activity activity) {
+		Iterator<QTPKDialog> it = pendingDialogs.iterator();
+		while (it.hasNext()) {
+			QTPKDialog dialog = it.next();
+			if (activity == null || dialog.act == activity) {
+				it.remove();
+			}
+		}
+	}
 }
